Turning an airing's manual record off only works properly when a single manual rule covers it. If the airing has several manual rules, the switch asks for the first to be removed and ignores the others, so the programme can still be recorded after the viewer said no. Turning the switch off should clear every manual rule on that airing in one go, and leave other kinds of rule alone. The assembly of the on state should also become easier to follow, with values that only one state needs no longer read up front for both.

The switch shows on when the airing's indicators hold a link whose getManual() is true. Today create asks findManualRecord for that link, and the method returns as soon as it meets the first one. The answer serves two purposes at once: it decides whether the switch is on, and its id is the only one that goes into the RemoveRecordRuleRequest behind the toggle.

For the first purpose one link is enough, because any manual link means a manual record exists. For the second it is not. The comment inside findManualRecord even says that with several manual links the later ones are ignored. The viewer sees one switch for the airing, not one per rule, so turning it off has to mean that no manual rule remains.

Take an airing with three links in this order: A manual, B not manual, C manual. The present lookup returns A and the delete request carries just A. Once A is gone, C still covers the airing, so the next time the switch is built from fresh indicators it probably comes back as on. The viewer has to turn it off a second time, with nothing to explain why the first attempt did not hold.

The request type already offers what I need. The present code fills it through addRuleId, which appends to a repeated field, so one request can name several rules. I therefore do not need several actions or a new kind of action, and the toggle remains one DeleteRecordRuleAction. For the example above the new request carries A and then C, while B is left out because it is not manual.

With a single manual link A, the present lookup gives A and the request holds one id. Under the new code the list has one element, the loop runs once and the request again holds exactly A. The rule name is still the program title and the action still goes through setDeleteRecordRule. That ordinary case has to come out the same, and it does.

The lookup becomes findManualRecords and returns a list in link order, empty when nothing manual is present. Returning an empty list instead of null makes the branch in create a plain isEmpty() check. The method is private and static, so changing its name and return type affects only this class. I considered keeping the single lookup and adding a second one just for the removal, but then two methods would each hold their own idea of what counts as manual, and the switch state could drift from what the toggle removes.

I pass the links themselves into the delete action and not a list of their ids. The helper then calls addRuleId(link.getId()) just as the code does now, and nothing has to spell out the type of the id. It also keeps the lookup general, since it answers which manual records exist and leaves it to the caller to decide what to do with them.

The second part of the work is the shape of the on state. At present the edit icon and the delete action are assembled inline, one after the other, with nine builders between them, and two separate ActionUnion builders called actionBuilder and action in the same scope. Putting a loop into the middle of that makes it harder to see which action is which. I move the icon into editIcon and the delete action into deleteAction, so the on branch just sets an icon action and a toggle action.

Both helpers return builders, not built messages. The present code already hands builders to setIconAction and setToggleAction, so the branch keeps calling those setters in the same way. deleteAction can be static because it only needs the details and the links, while editIcon reads its description from mRes and so stays an instance method.

Inside editIcon I build the nested request from the inside out: the filter first, then the settings request, then the options page, then the action. The present code creates all those builders first and joins them afterwards. The resulting content is the same, with the EDIT icon type, the same description string, the same filter key and the separate EDIT_RECORDING token. The order in which independent builders are filled does not affect the message.

The airing id, channel id and scardId are read today before the branch, although the first two only matter when adding a rule and the third only matters for the edit icon. I read each where it is used. For an off switch this means Programs.getSeriesOrProgramId is no longer called at all. It looks like a plain lookup on the program, so skipping it should have no visible effect, though I still want to confirm that it has no side effects. I leave the add action inline in the off branch, since it builds one action and has no lookup to change.

A few edge cases are worth thinking through. An empty link list gives an empty result and so the off switch, as null does now. A list with only non-manual links does the same, so a rule of another kind never turns this switch on. If two links carried the same id, the request would name it twice. I do not filter for that, because the links probably refer to distinct rules, but whether the server accepts a repeated id still has to be checked. The wording shown around the toggle needs no change, as it speaks of the manual record as a whole.

For callers the surface stays as it is. The class is still constructed with the application and the clock, and PopupSnippetItemFactory still receives a BooleanSwitchFactory. The only difference anyone downstream can notice is that a delete action may now carry more than one rule id. Code that runs the action probably forwards the request whole, but I want to check that nothing there reads only the first id.

A test should build details with links A manual, B not manual and C manual, and pin the removal request to exactly A and C in that order, with the switch on. A second test with one manual link should pin one id, the program title as the rule name, and an icon action keyed by the series or program id. A third with only non-manual links should give the off state, and its toggle should add a rule with the airing's own id and channel id and priority 0. Together these cover the new behaviour and guard the parts that merely move.

@@ -3,7 +3,7 @@
  * nothing when the airing can't be recorded. create first checks recordability against the
  * injected clock. It then falls back to a plain off placeholder when the airing has no indicators,
  * and otherwise branches on whether a manual record rule link is present. Each interactive switch
- * carries a toggle action (delete the found rule, or add a rule for this airing) plus an encoded
+ * carries a toggle action (delete all manual rules, or add a rule for this airing) plus an encoded
  * analytics token from getAnalyticsToken. The on state also gets an edit icon that opens recording
  * options, and all labels come from the app's string resources.
  */
@@ -56,6 +56,9 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout$LoadRecordingOptionsPage;
 import com.google.fiber.spicerack.proto.SpicerackLayout$LoadRecordingOptionsPage$Builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UiAction;
 
 final class BooleanSwitchFactory {
@@ -93,51 +96,17 @@
             return placeholder();
         }
 
-        // The airing and channel ids are used only by the add branch below.
-        final String airingId = details.getAiring().getAiringId();
-        final String channelId = details.getAiring().getChannelId();
-        // Series id or program id, used as the filter for the edit page's record settings request.
-        final String scardId = Programs.getSeriesOrProgramId(details.getProgram());
-        // A non-null link means a manual record rule already covers this airing; its id is what
-        // the toggle in the on state removes.
-        final SpicerackData$RecordRuleLink ruleLink = findManualRecord(details.getIndicators());
-        if (ruleLink != null) {
+        // A non-empty list means at least one manual record rule already covers this airing; the
+        // toggle in the on state removes all of them.
+        final List<SpicerackData$RecordRuleLink> manualLinks = findManualRecords(details.getIndicators());
+        if (!manualLinks.isEmpty()) {
             SpicerackLayout$BooleanSwitch$Builder builder = SpicerackLayout$BooleanSwitch.newBuilder();
             builder.setText(TextLines.of(mRes.getString(R.string.manual_record_on)));
             builder.setState(true);
             builder.setToggleText(TextLines.of(mRes.getString(R.string.manual_record_unscheduling)));
 
-            // The edit icon's action loads the recording options page through a nested request,
-            // LoadRecordingOptionsPage holding a FetchRecordSettingsRequest holding
-            // RecordRuleFilterOptions keyed by scardId, and it has its own EDIT_RECORDING
-            // analytics token separate from the switch's token.
-            SpicerackLayout$ActionableIcon$Builder actionableIconBuilder = SpicerackLayout$ActionableIcon.newBuilder();
-            SpicerackLayout$Icon$Builder iconBuilder = SpicerackLayout$Icon.newBuilder();
-            iconBuilder.setIconType(SpicerackLayout$KnownIconEnum$IconType.EDIT);
-            actionableIconBuilder.setIcon(iconBuilder);
-            actionableIconBuilder.setText(mRes.getString(R.string.details_button_edit_recording_description));
-            SpicerackLayout$ActionUnion$Builder actionBuilder = SpicerackLayout$ActionUnion.newBuilder();
-            SpicerackLayout$LoadRecordingOptionsPage$Builder fetchRecordingOptionsBuilder = SpicerackLayout$LoadRecordingOptionsPage.newBuilder();
-            SpicerackLayout$FetchRecordSettingsRequest$Builder fetchSettingsBuilder = SpicerackLayout$FetchRecordSettingsRequest.newBuilder();
-            SpicerackData$RecordRuleFilterOptions$Builder recordFilterBuilder = SpicerackData$RecordRuleFilterOptions.newBuilder();
-            recordFilterBuilder.setScardId(scardId);
-            fetchSettingsBuilder.setRecordOption(recordFilterBuilder);
-            fetchRecordingOptionsBuilder.setRequest(fetchSettingsBuilder);
-            actionBuilder.setRecordingOptions(fetchRecordingOptionsBuilder);
-            actionableIconBuilder.setAction(actionBuilder);
-            actionableIconBuilder.setAnalyticsToken(getAnalyticsToken(UiAction.EDIT_RECORDING, screen, details));
-            builder.setIconAction(actionableIconBuilder);
-
-            // The toggle action deletes the single rule found above by its id, and the program
-            // title is passed as the rule name.
-            SpicerackLayout$ActionUnion$Builder action = SpicerackLayout$ActionUnion.newBuilder();
-            SpicerackLayout$DeleteRecordRuleAction$Builder deleteRecordingOptionsBuilder = SpicerackLayout$DeleteRecordRuleAction.newBuilder();
-            SpicerackData$RemoveRecordRuleRequest$Builder removeSettingsBuilder = SpicerackData$RemoveRecordRuleRequest.newBuilder();
-            removeSettingsBuilder.addRuleId(ruleLink.getId());
-            deleteRecordingOptionsBuilder.setRuleName(details.getProgram().getTitle());
-            deleteRecordingOptionsBuilder.setRemoveRuleRequest(removeSettingsBuilder);
-            action.setDeleteRecordRule(deleteRecordingOptionsBuilder);
-            builder.setToggleAction(action);
+            builder.setIconAction(editIcon(details, screen));
+            builder.setToggleAction(deleteAction(details, manualLinks));
             // The switch's own token reports DELETE_RECORD_RULE, matching what the toggle does in
             // this state.
             builder.setAnalyticsToken(getAnalyticsToken(UiAction.DELETE_RECORD_RULE, screen, details));
@@ -159,8 +128,8 @@
             SpicerackLayout$AddRecordRuleAction$Builder addRecordingOptionsBuilder = SpicerackLayout$AddRecordRuleAction.newBuilder();
             SpicerackData$AddRecordRuleRequest$Builder addSettingsBuilder = SpicerackData$AddRecordRuleRequest.newBuilder();
             SpicerackData$AiringRecordCriteria$Builder airingBuilder = SpicerackData$AiringRecordCriteria.newBuilder();
-            airingBuilder.setAiringId(airingId);
-            airingBuilder.setChannelId(channelId);
+            airingBuilder.setAiringId(details.getAiring().getAiringId());
+            airingBuilder.setChannelId(details.getAiring().getChannelId());
             addSettingsBuilder.setAiring(airingBuilder);
             addSettingsBuilder.setPriority(0);
             addRecordingOptionsBuilder.setRecordRuleRequest(addSettingsBuilder);
@@ -186,6 +155,52 @@
     }
 
     /**
+     * Edit icon of the on state. Its action loads the recording options page through a nested
+     * request, LoadRecordingOptionsPage holding a FetchRecordSettingsRequest holding
+     * RecordRuleFilterOptions keyed by the series or program id, and it has its own
+     * EDIT_RECORDING analytics token separate from the switch's token.
+     */
+    private SpicerackLayout$ActionableIcon$Builder editIcon(SpicerackData$AiringDetails details,
+                                                            SpicerackAnalytics$Screen screen) {
+        SpicerackData$RecordRuleFilterOptions$Builder recordFilterBuilder = SpicerackData$RecordRuleFilterOptions.newBuilder();
+        recordFilterBuilder.setScardId(Programs.getSeriesOrProgramId(details.getProgram()));
+        SpicerackLayout$FetchRecordSettingsRequest$Builder fetchSettingsBuilder = SpicerackLayout$FetchRecordSettingsRequest.newBuilder();
+        fetchSettingsBuilder.setRecordOption(recordFilterBuilder);
+        SpicerackLayout$LoadRecordingOptionsPage$Builder fetchRecordingOptionsBuilder = SpicerackLayout$LoadRecordingOptionsPage.newBuilder();
+        fetchRecordingOptionsBuilder.setRequest(fetchSettingsBuilder);
+        SpicerackLayout$ActionUnion$Builder actionBuilder = SpicerackLayout$ActionUnion.newBuilder();
+        actionBuilder.setRecordingOptions(fetchRecordingOptionsBuilder);
+
+        SpicerackLayout$Icon$Builder iconBuilder = SpicerackLayout$Icon.newBuilder();
+        iconBuilder.setIconType(SpicerackLayout$KnownIconEnum$IconType.EDIT);
+        SpicerackLayout$ActionableIcon$Builder actionableIconBuilder = SpicerackLayout$ActionableIcon.newBuilder();
+        actionableIconBuilder.setIcon(iconBuilder);
+        actionableIconBuilder.setText(mRes.getString(R.string.details_button_edit_recording_description));
+        actionableIconBuilder.setAction(actionBuilder);
+        actionableIconBuilder.setAnalyticsToken(getAnalyticsToken(UiAction.EDIT_RECORDING, screen, details));
+        return actionableIconBuilder;
+    }
+
+    /**
+     * Toggle action of the on state. It asks for the removal of every given rule in one request,
+     * in link order, so that no manual record stays behind on the airing. The program title is
+     * passed as the rule name.
+     */
+    private static SpicerackLayout$ActionUnion$Builder deleteAction(SpicerackData$AiringDetails details,
+                                                                    List<SpicerackData$RecordRuleLink> manualLinks) {
+        SpicerackData$RemoveRecordRuleRequest$Builder removeSettingsBuilder = SpicerackData$RemoveRecordRuleRequest.newBuilder();
+        for (SpicerackData$RecordRuleLink link : manualLinks) {
+            removeSettingsBuilder.addRuleId(link.getId());
+        }
+        SpicerackLayout$DeleteRecordRuleAction$Builder deleteRecordingOptionsBuilder = SpicerackLayout$DeleteRecordRuleAction.newBuilder();
+        deleteRecordingOptionsBuilder.setRuleName(details.getProgram().getTitle());
+        deleteRecordingOptionsBuilder.setRemoveRuleRequest(removeSettingsBuilder);
+        SpicerackLayout$ActionUnion$Builder action = SpicerackLayout$ActionUnion.newBuilder();
+        action.setDeleteRecordRule(deleteRecordingOptionsBuilder);
+        return action;
+    }
+
+    /**
      * Off switch with text and state only; it carries no toggle action, icon or analytics token.
      */
     private SpicerackLayout$BooleanSwitch placeholder() {
@@ -196,22 +211,20 @@
     }
 
     /**
-     * Returns the {@link SpicerackData$RecordRuleLink} associated with the manual record set for the airing
-     * or {@code null} if no such record is set.
+     * Returns every {@link SpicerackData$RecordRuleLink} that stands for a manual record set for
+     * the airing, in list order. Links to other kinds of rule are left out.
      *
      * @param indicators Airing indicators that determine whether a record is set or not.
-     * @return The rule link indicating a manual record is associated with these indicators or
-     * null if no such link is found.
-     */
-    private static SpicerackData$RecordRuleLink findManualRecord(SpicerackData$AiringIndicators indicators) {
-        // Returns the first manual link in list order, so with several manual links the later ones
-        // are ignored; an empty list gives null.
+     * @return The manual rule links of these indicators, empty if no manual record is set.
+     */
+    private static List<SpicerackData$RecordRuleLink> findManualRecords(SpicerackData$AiringIndicators indicators) {
+        final List<SpicerackData$RecordRuleLink> manualLinks = new ArrayList<>();
         for (SpicerackData$RecordRuleLink link : indicators.getRuleLinkList()) {
             if (link.getManual()) {
-                return link;
+                manualLinks.add(link);
             }
         }
-        return null;
+        return manualLinks;
     }
 
     /**
